When a Spotify login ends without a token, the playlist screen tells the user nothing. An error response is only logged, and a login that is closed or comes back empty is ignored, so the user does not learn what happened or how to continue. We want the screen to say that the login failed or was not completed, and to let the user either try again or go back. While that question is unanswered, the login page must not open by itself. Successful logins must work as they do today.

The login has one good ending and several bad ones, and the present code handles only the good one. In onActivityResult, a TOKEN response passes its access token and expiry to viewModel.receivedAuthenticationToken. An ERROR response writes "Error authenticating!!" to the log, the else branch is empty, a null type returns early, and a null intent fails the outer condition. None of these bad endings reaches the user.

Take an ERROR response that arrives under request code 55809 with an intent. Under the present lines the ERROR branch calls Log.e and the method finishes. The screen resumes with no word about the failure. With the new lines the same response still logs that text, but it also stores "Spotify could not log you in." in loginFailureMessage. The next onResume then shows that message in a dialog.

Now take a user who closes the login page, so that the result carries request code 55809 and a null intent. At present the test on intent != null is false and nothing else happens. With the new lines the null intent is handled inside the request code check and stores "You need to log in to Spotify to pick a playlist.". I expect a closed login to arrive either this way or as a response without a token, so both have to lead to the same message.

There is a second half to the problem, in the show-OAuth observer. Every true it receives opens the login activity immediately. onResume subscribes anew each time, and the view model probably repeats its current value to a new subscriber. If it does, closing the login page simply brings it up again. A message alone would then be covered at once by another login page.

For that reason I keep the failure as state instead of showing a Toast from onActivityResult. While loginFailureMessage is not null, a true from the stream does not open the login. This is correct whether or not the view model repeats its value: if it does, the repeat is held back, and if it does not, the dialog still offers the user a way to start the login again.

A Toast would be the smaller change, since the error observer already uses one for the missing premium account. However, a Toast disappears and offers no action, and here the user has a decision to make. An AlertDialog from the platform fits that, and it needs no new layout. I write its texts in the code, as the file already does for the premium message.

The dialog has two answers. "Try again" clears the failure and opens the login. "Go back" cancels the dialog, and the cancel listener clears the failure and calls viewModel.onBack(). The system back key also cancels a dialog, so it takes the same path. I turn off cancelling by a touch outside the dialog, because a stray tap should not count as leaving the screen.

Trying again means that the login is opened from two places: the observer and the dialog button. The request is currently built inside the observer's accept method, so I move it into openSpotifyLogin with the same response type, redirect, scopes and REQUEST_CODE. Copying the builder would be worse, because a scope added later to one copy could be missing from the other. SpotifyZoneMatchTest compares REQUEST_CODE with the request code of the started activity, and that comparison still holds.

The order of the lifecycle calls decides where the dialog is shown. Android delivers an activity result before the fragment resumes, so onActivityResult only needs to record the message. onResume shows it after viewModel.onResume(), when all the observers are subscribed. If one of them has already received false by then, the failure has been cleared and no dialog appears.

A false from the stream means that login is no longer required, so that branch clears the failure before it hides the keyboard and the OAuth view. clearLoginFailure also dismisses a dialog that is already open. Without this, a late false could leave the user facing a question about a login that nobody needs any more.

In onPause I dismiss the dialog but keep loginFailureMessage. An open dialog window must not outlive the screen it belongs to, yet the user may only have switched to another app for a moment. When the fragment resumes, the same message appears again, because it has not been answered. Calling dismiss() does not run the cancel listener, so pausing never counts as "Go back".

The TOKEN branch needs no extra clearing. A login is opened only when loginFailureMessage is null: the observer checks for that, and "Try again" clears the message first. A token therefore cannot arrive while an old failure is still stored. The branch keeps its two values and its call to receivedAuthenticationToken as they are.

The early return for a null response type has to go, because it would leave one silent ending. When the type itself is the subject of the when expression, null falls into the else branch together with every type other than TOKEN and ERROR, and is treated as an unfinished login. Results with a different request code are still ignored, so they can never raise this dialog.

Tests should pin down each ending separately. A null intent and an ERROR response under REQUEST_CODE should each show their own message after resuming, and a true from the stream should not start another login meanwhile. "Try again" should start exactly one login with REQUEST_CODE, while "Go back" and the back key should each call onBack once. Pausing and resuming with the dialog open should show it again without calling onBack, and a TOKEN response should show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.melsario.myzoneble.features.zone_match.spotify_integration.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.util.Log
@@ -44,6 +45,9 @@
          * differs.
          */
         const val REQUEST_CODE = 55809
+
+        private const val LOGIN_ERROR_MESSAGE = "Spotify could not log you in."
+        private const val LOGIN_INCOMPLETE_MESSAGE = "You need to log in to Spotify to pick a playlist."
     }
 
     /**
@@ -80,6 +84,18 @@
     private var exitObserver: Disposable? = null
     private var errorObserver: Disposable? = null
 
+    /**
+     * Why the last login ended without a token, or null when there is nothing to report. It stays
+     * set until the user answers the dialog or login is no longer needed, and while it is set the
+     * login activity is not opened automatically.
+     */
+    private var loginFailureMessage: String? = null
+
+    /**
+     * The dialog showing loginFailureMessage; it exists only while the fragment is resumed.
+     */
+    private var loginFailureDialog: AlertDialog? = null
+
     override fun initialize() {
         // Must run before the view model is read, since the adapter built below is given it.
         MZApplication.getMZApplication().fragmentEffortComponent.inject(this)
@@ -125,26 +141,17 @@
 
     override fun onResume() {
         super.onResume()
-        // True opens Spotify's login activity asking for a token response with the listed scopes,
-        // and the result returns to onActivityResult under REQUEST_CODE; false hides the keyboard
+        // True opens Spotify's login activity, unless an earlier attempt failed and the user has
+        // not answered the dialog about it yet; false drops such a failure and hides the keyboard
         // and the OAuth view.
         showOAuthObserver = viewModel.observeShowOAuthRequest(object : Consumer<Boolean> {
             override fun accept(showOAuth: Boolean) {
                 if (showOAuth) {
-                    val builder = AuthenticationRequest.Builder(
-                        "YOUR_SPOTIFY_CLIENT_ID",
-                        AuthenticationResponse.Type.TOKEN,
-                        "myzone://spotify-redirect")
-                    builder.setScopes(arrayOf("streaming",
-                        "playlist-modify-private",
-                        "playlist-modify-public",
-                        "playlist-read-collaborative",
-                        "playlist-read-private",
-                        "user-read-private",))
-                    val request = builder.build()
-
-                    AuthenticationClient.openLoginActivity(activity, REQUEST_CODE, request)
+                    if (loginFailureMessage == null) {
+                        openSpotifyLogin()
+                    }
                 } else {
+                    clearLoginFailure()
                     hideKeyboard()
                     oauthView.visibility = View.GONE
                 }
@@ -215,6 +222,10 @@
         // Runs after every observer is subscribed, so values the view model emits while resuming
         // have a subscriber.
         viewModel.onResume()
+
+        // Comes last, so a false from the OAuth stream received above has already cleared the
+        // failure.
+        loginFailureMessage?.let { showLoginFailureDialog(it) }
     }
 
     override fun onPause() {
@@ -228,6 +239,10 @@
         showGeneratedZoneMatchObserver?.dispose()
         exitObserver?.dispose()
         errorObserver?.dispose()
+        // Only the window is closed; loginFailureMessage is kept, so onResume shows an unanswered
+        // failure again.
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
         viewModel.onPause()
     }
 
@@ -241,13 +256,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         Log.i("spotify", "On authentication!!")
-        // Results with another request code, or with no intent, are ignored.
-        if (requestCode == REQUEST_CODE && intent != null) {
+        // Results with another request code are ignored. Failures are only recorded here; the
+        // onResume that follows shows them.
+        if (requestCode == REQUEST_CODE) {
+            if (intent == null) {
+                loginFailureMessage = LOGIN_INCOMPLETE_MESSAGE
+                return
+            }
             val response = AuthenticationClient.getResponse(resultCode, intent)
-            // A null response type returns early; only TOKEN reaches the view model, with the
-            // access token and its expiry from the response, while ERROR is only logged and any
-            // other type does nothing.
-            when (response.type ?: return) {
+            // Only TOKEN reaches the view model, with the access token and its expiry from the
+            // response. ERROR is a failed login, and any other type, null included, is one that
+            // was not completed.
+            when (response.type) {
                 AuthenticationResponse.Type.TOKEN -> {
                     Log.i("spotify", "token")
                     val accessToken = response.accessToken
@@ -256,11 +276,66 @@
                 }
                 AuthenticationResponse.Type.ERROR -> {
                     Log.e("spotify", "Error authenticating!!")
+                    loginFailureMessage = LOGIN_ERROR_MESSAGE
                 }
                 else -> {
+                    loginFailureMessage = LOGIN_INCOMPLETE_MESSAGE
                 }
             }
         }
+    }
+
+    /**
+     * Opens Spotify's login activity asking for a token response with the listed scopes; the
+     * result returns to onActivityResult under REQUEST_CODE.
+     */
+    private fun openSpotifyLogin() {
+        val builder = AuthenticationRequest.Builder(
+            "YOUR_SPOTIFY_CLIENT_ID",
+            AuthenticationResponse.Type.TOKEN,
+            "myzone://spotify-redirect")
+        builder.setScopes(arrayOf("streaming",
+            "playlist-modify-private",
+            "playlist-modify-public",
+            "playlist-read-collaborative",
+            "playlist-read-private",
+            "user-read-private",))
+        val request = builder.build()
+
+        AuthenticationClient.openLoginActivity(activity, REQUEST_CODE, request)
+    }
+
+    /**
+     * Shows why the login ended without a token and lets the user try again or go back. The
+     * system back key cancels the dialog and so counts as going back.
+     */
+    private fun showLoginFailureDialog(message: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Spotify Login")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                clearLoginFailure()
+                openSpotifyLogin()
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                clearLoginFailure()
+                viewModel.onBack()
+            }
+            .create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailureDialog = dialog
+    }
+
+    /**
+     * Forgets the last login failure and closes its dialog if one is open.
+     */
+    private fun clearLoginFailure() {
+        loginFailureMessage = null
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
     }
 
     /**
